The settings screen contains a dialog listing the device ID and MAC for copying, but users have no way to open it, so support cannot ask for these values. Holding down the check-for-new-version row should bring it up, while a normal tap still checks for updates. The dialog should also let users copy all values at once, with labels, since copying a single row gives only the bare value.

The dialog already exists in showAppInfo, which builds a device ID row and a MAC row and copies whichever one is picked. The method is private, and as far as I can tell nothing in the activity calls it. bindClickListeners attaches only click listeners, so no gesture leads there. The need is therefore mostly an entry point, plus a better way to hand over both values: picking a row copies a single value with its label stripped, so sending both means opening the dialog twice and explaining which value is which.

For the entry point I use a long press on btnChecknewversion. These values are for support, so a permanent row of their own would be clutter, and a new row would also need a layout change. The version number text is the other obvious target, but it probably sits inside that same row. Making a child view long-clickable makes it consume touches, so a tap on the number could stop reaching the row. The row itself already handles touches, so nothing is taken from a parent. The listener returns true, because otherwise releasing the finger would also fire the ordinary click and start a version check behind the dialog. One consequence is that a press held past the system's long-press timeout, which today still counts as a click on release, now opens the device dialog instead. A short tap keeps going through clickListener.

For copying everything I add a neutral button beside the existing cancel button. A third list entry would be awkward, because the row handler treats every entry as label, colon, value and copies what follows the first colon. The button joins the items array with line breaks and keeps the labels, since two bare identifiers pasted into a message are hard to tell apart. Both paths need the same step, calling AppConfig.copyTxt and showing the success toast only when it returns true, so I move that into a small helper, copyAndNotify, and the two cannot drift apart.

Take a device whose ID is abc and whose MAC is 02:00:00:00:00:00. Picking the first row gives abc and picking the second gives 02:00:00:00:00:00, because only the first colon splits the text; both results stay as they are. The new button gives two lines, the ID label with abc and then the MAC label with 02:00:00:00:00:00. If copyTxt reports failure, neither path shows a toast, which matches the present behaviour of the rows. Cancel still closes the dialog without copying.

A test should pin down that a long press on the row opens the dialog and does not start a version request, and that a plain click still starts one. It should also check that a row pick copies only the value, that the neutral button copies both labelled lines in list order, and that the toast depends on the result of copyTxt. The method's comment should mention the new button and how the dialog is opened.

@@ -180,6 +180,8 @@
     /**
      * Lists the Umeng device ID and MAC in a dialog. Picking a row copies the text after the first
      * colon, so "友盟设备ID:abc" yields "abc", and a toast appears only if copying reports success.
+     * The neutral button copies all rows at once, one per line with their labels kept. Opened by a
+     * long press on btnChecknewversion.
      */
     private void showAppInfo(final Context context) {
         final String[] items = new String[]{"友盟设备ID:" + DeviceConfig.getDeviceIdForGeneral(context), "友盟设备MAC:" + DeviceConfig.getMac(context)};
@@ -189,14 +191,26 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String s = items[which].substring(items[which].indexOf(":") + 1);
-                        if (AppConfig.copyTxt(context, s)) {
-                            CustomToast.toastShort("复制成功");
-                        }
+                        copyAndNotify(context, s);
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndNotify(context, TextUtils.join("\n", items));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Copies text to the clipboard and shows the success toast only if copying reports success.
+     */
+    private void copyAndNotify(Context context, String text) {
+        if (AppConfig.copyTxt(context, text)) {
+            CustomToast.toastShort("复制成功");
+        }
     }
 
     /**
@@ -247,6 +261,15 @@
      */
     protected void bindClickListeners() {
         btnChecknewversion.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so releasing it does not also start a version
+        // check.
+        btnChecknewversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppInfo(SettingActivity.this);
+                return true;
+            }
+        });
         btnSuggestion.setOnClickListener(clickListener);
         btnScore.setOnClickListener(clickListener);
         btnLoginout.setOnClickListener(clickListener);
